Ticking a pending item by tapping its row gives it the saved price for its resource type, but ticking it through select-all does not. Such items go on to the certificate order with whatever `copyrightPrice` they had when loaded, so the same resources can be ordered at different prices depending on how they were ticked. Select-all should price items exactly as a row tap does. Tapping a row whose type has no usable saved price also throws today. In both cases the item should simply be ticked and keep the price it already has.

The price of an item is set in one place only, the row click handler. After `resourceListBean` is assigned, a chain of comparisons on `resourceType` picks one of five saved values, `PRICE_IMAGE` to `PRICE_D3D`, and writes it to `copyrightPrice`. The select-all path never reaches that handler. It goes through `checkedStore`, which sets `isCheckResource`, refreshes the adapter and maintains `shopIdList`, but never touches the price.

The result depends on the gesture. Suppose the saved `PRICE_IMAGE` is "30" and an item of type "1" was loaded with a `copyrightPrice` of 0.0. A row tap leaves it at 30.0. With the present `checkedStore`, select-all puts the same item in `shopIdList` still at 0.0. That list is probably what the order screen reads its amounts from, so the difference matters beyond this page. With the new lines, both gestures give 30.0.

I want a single rule for pricing, so I move the mapping from type to saved key into a private helper, `applyCopyrightPrice`, and call it from both paths. Copying the chain into `checkedStore` would also work, but a sixth type or a renamed key would then have to be handled twice, and a missed copy is the very fault I am fixing. `calculationPrice` looks tempting by name, but it takes no item and is an override, so when it is called is probably decided elsewhere. I leave it empty and only correct its comment, which says that prices are set in the row click handler alone.

In `checkedStore` the call belongs right after the flag is set and before `notifyDataSetChanged`, so a row that displays the price is bound with the new value. It runs only when `state` is true, because unticking has no need of a price. The row handler keeps calling it on every tap, including one that unticks, because that is what it does today and I have no reason to alter it.

Reusing the conversion as it stands would introduce a new failure. The present chain reads each value with an empty string as the default and calls `toDouble()`, and `"".toDouble()` throws `NumberFormatException`. Today that affects only a row tap. If `checkedStore` did the same, one item of type "2" with no saved `PRICE_VOICE` would make select-all throw part way through the items, where it now completes. The helper therefore uses `toDoubleOrNull()` and assigns only when a number comes back.

For that type "2" item, a row tap under the present lines throws before `isCheckResource` is flipped. Under the new lines `copyrightPrice` stays as loaded, and the handler goes on to flip the flag. I prefer keeping the loaded price to writing 0.0, because a zero would overwrite a value that may be correct. It also matches what select-all does for such an item now. An item whose type is none of the five keeps its price too, just as it falls through the present chain.

The membership checks on `shopIdList` need a moment's thought, because `contains` may compare fields and I now change one of them in `checkedStore`. The object in the list is the same instance as the one in `confirmStatusList`, so it still matches itself after the price changes. The existing behaviour of `checkedStore`, where a call with true for an already listed item takes it out, is a separate matter, and I leave it alone.

A test should load one item of each type with saved prices, select all, and check that every `copyrightPrice` equals what a row tap gives. A second case should leave one price unsaved and check that both gestures tick the item without an exception and keep its loaded price. A third should use an unknown type and check that its price is unchanged. The adapter's own display of the price still has to be checked by hand after a select-all.

@@ -161,7 +161,8 @@
      */
     val shopIdList = ArrayList<ResourceDataBean.DataBean>()
     /**
-     * Sets isCheckResource on each item matching resourceId, then updates shopIdList. The add
+     * Sets isCheckResource on each item matching resourceId, gives the item its saved price when
+     * state is true, then updates shopIdList. The add
      * branch needs the item absent and state true; every other case removes it if present, so a
      * call with true for an already listed item takes it out. That is why the select-all path in
      * onClick empties shopIdList before calling isSelectAllStore(true). Ends by refreshing the
@@ -171,6 +172,8 @@
         for (dataBean in confirmStatusList) {
             if (dataBean.resourceId != null && resourceId == dataBean.resourceId) {
                 dataBean.isCheckResource = state
+                // Select-all ends up here, so the price has to be set just as a row tap sets it.
+                if (state) applyCopyrightPrice(dataBean)
                 stayApplyListAdapter.notifyDataSetChanged()
                 if (!shopIdList.contains(dataBean) && state) {
                     shopIdList.add(dataBean)
@@ -198,9 +201,29 @@
     }
 
     /**
-     * Left empty here; prices are only set per item, in the row click handler.
+     * Left empty here; prices are only set per item, by applyCopyrightPrice when an item is
+     * tapped or selected.
      */
     override fun calculationPrice() {
+    }
+
+    /**
+     * Writes the saved price for the item's resource type to copyrightPrice. The item keeps the
+     * price it already has when its type is unknown or the saved value is missing or not a number.
+     */
+    private fun applyCopyrightPrice(dataBean: ResourceDataBean.DataBean) {
+        val priceKey = when (dataBean.resourceType) {
+            "1" -> "PRICE_IMAGE"
+            "2" -> "PRICE_VOICE"
+            "3" -> "PRICE_VIDEO"
+            "4" -> "PRICE_EBOOK"
+            "5" -> "PRICE_D3D"
+            else -> return
+        }
+        val price = SpUtils.getInstance().getString(priceKey, "").toDoubleOrNull()
+        if (price != null) {
+            dataBean.copyrightPrice = price
+        }
     }
 
     /**
@@ -295,16 +318,7 @@
                             stayApplyListAdapter = StayApplyListAdapter(recycler_apply_data!!.context, R.layout.layout_copyright_stay_apply_item, confirmStatusList, object : onItemClickRadioListener {
                                 override fun onItemClick(position: Int) {
                                     resourceListBean = confirmStatusList[position]
-                                    if (resourceListBean.resourceType == "1")
-                                        resourceListBean.copyrightPrice = SpUtils.getInstance().getString("PRICE_IMAGE","").toDouble()
-                                    else if (resourceListBean.resourceType == "2")
-                                        resourceListBean.copyrightPrice = SpUtils.getInstance().getString("PRICE_VOICE","").toDouble()
-                                    else if (resourceListBean.resourceType == "3")
-                                        resourceListBean.copyrightPrice = SpUtils.getInstance().getString("PRICE_VIDEO","").toDouble()
-                                    else if (resourceListBean.resourceType == "4")
-                                        resourceListBean.copyrightPrice = SpUtils.getInstance().getString("PRICE_EBOOK","").toDouble()
-                                    else if (resourceListBean.resourceType == "5")
-                                    resourceListBean.copyrightPrice = SpUtils.getInstance().getString("PRICE_D3D","").toDouble()
+                                    applyCopyrightPrice(resourceListBean)
 
                                     // The flag is flipped first, then controlGoods and shopIdList
                                     // follow the new value, so a second tap on the same row undoes
